When the playback tests fail, they often fail with a bare NullPointerException or ClassCastException instead of saying what went wrong. This happens if the player holds nothing, holds something other than a media entry, or if an ftp address is accepted without an error on the field. The failures should name the broken expectation so a regression can be read from the test output. No check should be loosened.

The helper `playingUrl()` casts whatever `activity.player.getPlayer()` returns straight to `MediaEntry` and then reads `meta.url.toString()`. Each step fails badly. If nothing was handed to playback, the cast of null succeeds and `.meta` throws a NullPointerException. If the player holds some other kind of item, the cast throws a ClassCastException. If the entry has no url, `toString()` throws a NullPointerException. None of these says that playback never received the picked file or library entry, which is what the two callers in the local file test actually check. The external play test repeats the same raw cast to read `meta.mimeType`, so it has the same weakness.

In the external play test, `field.getError().toString()` has a similar problem. The point of that step is that an ftp address is rejected. If validation stops firing, `getError()` returns null and the test dies with a NullPointerException on `toString()`. It should fail with a message saying the ftp address was accepted. The `isShowing()` and prefs assertions carry no message either, so a failure only shows a bare AssertionError or two strings with no hint of which behaviour broke.

I will split out a small `playingEntry()` helper. It asserts that the current item is non-null and is a `MediaEntry`, and on failure it names the class it found instead. `playingUrl()` builds on it and also asserts that the url is present. The external play test then uses `playingEntry()` instead of its own cast. I prefer this to wrapping the casts in try/catch: assertions are the file's own idiom, and they turn the failure into an AssertionError with a readable message rather than a rethrown exception. I will keep every existing expected value, comparison and its order. The change only adds `assertNotNull` and `instanceof` guards and message arguments, so each test still checks exactly what it checked before and fails in the same cases. I will also guard the `findViewById` lookup of the address field, because a missing view would otherwise surface as an NPE on `getText()`.

For example, suppose the ftp click leaves the field without an error. Today the test fails with a NullPointerException at `field.getError().toString()`. With the new lines it fails with "ftp address was accepted without an error on the field". Or suppose the file picker result never reaches the player and `getPlayer()` returns null. Today `playingUrl()` throws a NullPointerException on `.meta`. Afterwards the message is "player holds no item, nothing was handed to playback". If it holds an unexpected object, the message names that object's class.

`waitFor` stays untouched because its signature is defined elsewhere and probably has no message argument. The favourites and options tests do not go through these paths, so they are left alone. The `assertEquals` calls in the external play test gain a leading message string. That uses the same JUnit overloads already imported statically, so no new import is needed.

@@ -31,10 +31,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExternalTest extends AppTestBase {
+    private MediaEntry playingEntry() {
+        // The player's current item is expected to be a MediaEntry; anything else means playback
+        // was never handed an address, so the failure says what was found instead.
+        Object current = activity.player.getPlayer();
+        assertNotNull("player holds no item, nothing was handed to playback", current);
+        assertTrue("player holds " + current.getClass().getName() + " instead of a MediaEntry",
+                current instanceof MediaEntry);
+        return (MediaEntry) current;
+    }
+
     private String playingUrl() {
-        // The player's current item is cast to MediaEntry, whose meta url is the address handed to
-        // playback.
-        return ((MediaEntry) activity.player.getPlayer()).meta.url.toString();
+        // The meta url of the current MediaEntry is the address handed to playback.
+        MediaEntry entry = playingEntry();
+        assertNotNull("playing MediaEntry has no url", entry.meta.url);
+        return entry.meta.url.toString();
     }
 
     @Test
@@ -43,19 +54,23 @@
         activity.tvSettingsRepository.prefs.edit().putString("external_url", "http://h/saved.mp4").commit();
         click(activity.binding.codecInfo);
         EditText field = ShadowDialog.getLatestDialog().findViewById(R.id.editExternalUrl);
-        assertEquals("http://h/saved.mp4", field.getText().toString());
+        assertNotNull("external play dialog has no address field", field);
+        assertEquals("saved address was not filled in", "http://h/saved.mp4", field.getText().toString());
         // An ftp address must set an error on the field and leave the dialog open.
         field.setText("ftp://h/a.mp4");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnPlayExternal));
+        assertNotNull("ftp address was accepted without an error on the field", field.getError());
         assertEquals("请输入 http:// 或 https:// 地址", field.getError().toString());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("dialog closed after a rejected ftp address", ShadowDialog.getLatestDialog().isShowing());
         // Spaces around the address are trimmed before saving and the query is kept as typed. The
         // upper-case .M3U8 still counts as HLS, giving the HLS MIME type.
         field.setText(" https://h/live/a.M3U8?t=1 ");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnPlayExternal));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("https://h/live/a.M3U8?t=1", activity.tvSettingsRepository.prefs.getString("external_url", null));
-        assertEquals("application/x-mpegURL", ((MediaEntry) activity.player.getPlayer()).meta.mimeType);
+        assertFalse("dialog stayed open after a valid https address", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("trimmed address was not saved as typed", "https://h/live/a.M3U8?t=1",
+                activity.tvSettingsRepository.prefs.getString("external_url", null));
+        assertEquals("upper-case .M3U8 was not given the HLS MIME type", "application/x-mpegURL",
+                playingEntry().meta.mimeType);
         // waitFor gives the shadow player time to prepare before playing is checked.
         waitFor(() -> activity.player.isPlaying());
     }
